The topic group chooser always lets the user create a new group. Its right navigation button opens the new-group screen, and whatever group is created there comes straight back as the selection. Some flows only want the user to pick from groups that already exist. Today a caller has no way to ask for that, so it would need a copy of this screen.

Please let the caller switch the create-new-group option off when it opens the chooser. When it is off, the button should not appear and no new group can be returned. Existing callers must keep today's behaviour.

Today the screen wires the navigation bar in `onCreate`: `navi.setRightBtnOnClickListener(this)` and then `loadGroups()`. In `onClick`, the `R.id.navi_right_btn` case always starts `NewTopicGroupActivity` with `Constants.REQUESTCODE_NEW_TOPIC_GROUP`. When that request comes back with `RESULT_OK`, `onActivityResult` calls `finishWithGroup(NewTopicGroupActivity.lastGroup)`. So creating a group is hard-wired into the chooser. Nothing the caller passes can change that, because the activity never looks at its launch intent at all.

The need is an opt-out chosen by whoever opens the screen. The natural carrier is a boolean intent extra. It survives activity recreation because the system keeps the launch intent, so I do not need to save or restore any state. The default must be true. The one known launcher, `NewTopicActivity`, builds a plain `new Intent(getApplicationContext(), SelectTopicGroupkActivity.class)` without extras, and it must see no difference.

I will expose the extra key as a public constant on the activity, with the value "KEY_ALLOW_NEW_GROUP". That follows the string-key style of "KEY_PARCERBLE_TOPIC_GROUP" already used for the result. I will also add a small static builder that takes a `Context` and the boolean and returns the intent. Callers that want the new option then do not have to know the key. The builder needs an `android.content.Context` import. The existing direct `new Intent(...)` style keeps working unchanged.

I considered putting the flag in `Constants`, next to `REQUESTCODE_NEW_TOPIC_GROUP` and `RESULTCODE_SELECT_TOPICGROUP_SUCCESS`. But the key belongs to this screen's own contract. Keeping it on the activity avoids touching a shared class whose contents I would otherwise have to check first. I also rejected a separate subclass or a second activity. The only differences are one button and one result branch, and a flag read once in `onCreate` covers both.

The flag is held in a field, `allowNewGroup`, that starts as true and is set from `getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_GROUP, true)` right after `super.onCreate`. When it is false, the button has to go away. The only handle I know for it is the id the click handler already switches on, `R.id.navi_right_btn`. The clicked view carries that id, so it is probably a child of the `NavigationBar` inside `R.layout.f_select_group`, and `findViewById` on the activity should reach it. I set it to `View.GONE` and guard against a null lookup, so a layout without that button does not crash the screen. I keep the `setRightBtnOnClickListener(this)` call as it is so the enabled path is untouched.

Hiding the view is not the whole job. If the `NavigationBar` re-shows its right button later, the view could become clickable again. So `onClick` also checks the flag and breaks out before starting `NewTopicGroupActivity` when creation is off. As a matching safeguard, `onActivityResult` only calls `finishWithGroup(NewTopicGroupActivity.lastGroup)` when the result is `RESULT_OK` and creation is allowed. A disabled chooser then never hands back a group taken from that static field. That matters because `lastGroup` can still hold a group created by an earlier enabled run, and returning it here would be wrong. The `super.onActivityResult` call and the `break` stay where they are.

The file's header comment describes the right button and the `lastGroup` handoff as unconditional. That would now be false, so I extend it with a sentence saying callers can pass a boolean extra set to false to hide the button and offer only existing groups. The javadoc on `finishWithGroup` still holds as written. The result code stays `RESULTCODE_SELECT_TOPICGROUP_SUCCESS` and the extra key stays "KEY_PARCERBLE_TOPIC_GROUP". `TopicGroupAdapter` calls `finishWithGroup` on item taps, and that path is unaffected either way. Picking an existing group works the same whether creation is allowed or not.

Two examples. First, a launch with no extra, as `NewTopicActivity` does today. `getBooleanExtra` returns the default true, the button stays visible, and tapping it starts `NewTopicGroupActivity`. A `RESULT_OK` under `REQUESTCODE_NEW_TOPIC_GROUP` finishes with `lastGroup` and `RESULTCODE_SELECT_TOPICGROUP_SUCCESS`, exactly as now. Second, a launch built with the new builder and `false`. Currently the extra would simply be ignored: the button shows and creation works. After the change `allowNewGroup` is false and the button is `GONE`. A stray click on `navi_right_btn` falls through the `break` without starting anything. Even a `RESULT_OK` arriving under `REQUESTCODE_NEW_TOPIC_GROUP` leaves the screen open instead of returning `lastGroup`.

Edge cases are few. A caller that explicitly passes true behaves like today. The `page` field, `groupListView` and `loadGroups()` are untouched, so loading, the progress dialog and the thread pool task run the same in both modes. The back handling in `onKeyDown` only delegates and is not involved. Because the flag comes from the intent, a configuration change re-reads the same value. The button therefore stays hidden after rotation without extra code.

A test should pin down three things. First, launching with no extra keeps the right button visible and a click still starts `NewTopicGroupActivity` with `REQUESTCODE_NEW_TOPIC_GROUP`. Second, launching through the builder with false leaves the button not visible and records no started activity on click. Third, with creation off, delivering `RESULT_OK` for `REQUESTCODE_NEW_TOPIC_GROUP` does not finish the activity. Selecting an item through the adapter should still finish with `RESULTCODE_SELECT_TOPICGROUP_SUCCESS` and the chosen group in both modes.

@@ -3,10 +3,12 @@
  * through LoadTopicGroupsTask. A chosen TopicGroup goes back to the caller as a parcelable extra
  * with a custom success result code. The right navigation button opens NewTopicGroupActivity. If
  * that screen returns RESULT_OK, the group in its static lastGroup field is returned as the
- * selection.
+ * selection. Callers can pass a boolean extra set to false to hide that button and offer only
+ * existing groups.
  */
 package com.dorralor.kittygirl.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,10 +27,26 @@
 import java.util.List;
 
 public class SelectTopicGroupkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When false, the right navigation button is hidden and no new group
+     * can be created and returned from this screen. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_NEW_GROUP = "KEY_ALLOW_NEW_GROUP";
+
     TopicGroupAdapter groupAdapter;
     ListView groupListView;
     List<TopicGroup> topicGroups;
     int page = 0;
+    boolean allowNewGroup = true;
+
+    /**
+     * Builds the intent that opens this chooser. Pass false to offer only existing groups.
+     */
+    public static Intent createIntent(Context context, boolean allowNewGroup) {
+        Intent intent = new Intent(context, SelectTopicGroupkActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NEW_GROUP, allowNewGroup);
+        return intent;
+    }
 
     /**
      * The caller must compare against RESULTCODE_SELECT_TOPICGROUP_SUCCESS, not RESULT_OK. The
@@ -49,7 +67,7 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Constants.REQUESTCODE_NEW_TOPIC_GROUP:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && allowNewGroup) {
                     // The new group is read from the static field, not from the returned intent.
                     finishWithGroup(NewTopicGroupActivity.lastGroup);
                 }
@@ -62,6 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_right_btn:
+                if (!allowNewGroup) {
+                    break;
+                }
 
                 NewTopicGroupActivity.startActivityForResultCompat(this, NewTopicGroupActivity.class, Constants.REQUESTCODE_NEW_TOPIC_GROUP);
 
@@ -71,10 +92,17 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowNewGroup = getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_GROUP, true);
         setContentView(R.layout.f_select_group);
         NavigationBar navi = (NavigationBar) findViewById(R.id.navigation);
         navi.setDefaultBackListener(this);
         navi.setRightBtnOnClickListener(this);
+        if (!allowNewGroup) {
+            View rightBtn = findViewById(R.id.navi_right_btn);
+            if (rightBtn != null) {
+                rightBtn.setVisibility(View.GONE);
+            }
+        }
 
         groupListView = (ListView) findViewById(R.id.f_select_group_listview);
         loadGroups();
